A profile's payloads take effect in whatever order they happen to appear in the incoming JSON, or in key order when the profile is rebuilt from storage. A Wi-Fi or VPN payload can therefore run before the certificate it may need, and a kiosk or restriction payload can run before the setup it may get in the way of. Installing a profile should follow a sensible fixed order: certificates, then connections, then everything else, then restrictions, then kiosk-style payloads. Uninstalling a profile, and undoing types it no longer contains, should go the opposite way.

Both constructors that fill the list from several entries do it by appending. The JSON constructor walks PayloadContent by index and calls add for each payload that createPayload returns, and the stored-profile constructor does the same while walking an iterator of keys. Nothing along the way looks at what kind of payload it is adding, so the list order is simply the reading order.

That order then becomes behaviour. install runs a loop over payloads from index 0 upwards, so the position of an entry in the JSON decides when its settings reach the device. For a stored profile it is weaker still, because JSONObject makes no promise about the order of its keys. The same profile could be applied in one order when it arrives and in another when it is rebuilt.

The need comes from dependencies between payload kinds. A Wi-Fi or VPN configuration can refer to a certificate, so the certificate ought to be present first. Payloads that fetch something probably want the connections in place. Restrictions and kiosk payloads work in the other direction, since they probably limit what can still be done on the device, so they belong at the end. I infer this from what the payload classes are for; the details inside each of them still have to be checked.

Undoing has the mirror problem. uninstall also counts upwards from 0, so a profile listing its certificate first has the certificate undone while the Wi-Fi payload that may use it is still configured. The pending removals at the end of install go through pendingRemovals in its own order, with no regard for type either.

I want one description of the order that all of these paths share. A small private enum, InstallStage, with five constants in declaration order is enough: CREDENTIALS, NETWORK, GENERAL, RESTRICTIONS and KIOSK. Enums already compare by declaration order, so no separate numbers have to be kept in step, and the constants give a natural place to say why each group sits where it does.

The stage can be decided from the payload type string or from the class of the payload object. I prefer the class. Repeating the type strings in a second lookup means two copies that can drift apart, whereas an instanceof check on classes such as CertificatePolicy or WifiPolicy2 is checked by the compiler and works on any payload already in the list. A class that installStage does not name lands in GENERAL, which is a harmless middle position for a type added later.

For the ordering itself I choose insertion as each payload is added, not a sort once everything has been read. The constructors catch exceptions around their whole loop, so a malformed entry halfway through leaves the earlier payloads in the list today. Sorting after the loop would be skipped in that case and leave those payloads unsorted. With addInInstallOrder the list is in order after every single step, and the payloads that survive a bad entry are the same ones as before.

The helper starts at the end of the list and moves back only while the neighbour has a strictly later stage. Payloads of equal stage therefore keep the order in which they were read. That matters if a profile carries two payloads of the same type: the later one still runs after the earlier one, as it does now. The helper is quadratic in the worst case, but a profile probably holds a few dozen payloads at most, so it is not worth anything cleverer.

Take incoming content with Wi-Fi, kiosk and certificate entries in that order, with all three producing a payload. Under the present lines the list is Wi-Fi, kiosk, certificate, and install runs them that way, with the certificate last. Under the new lines Wi-Fi goes in first, kiosk is placed after it, and the certificate moves back past both, so install runs certificate, Wi-Fi, kiosk. uninstall on the same list today starts with Wi-Fi and ends with the certificate; afterwards it runs kiosk, Wi-Fi, certificate.

For dropped types, suppose pendingRemovals holds certificate, restriction and VPN in that order. Today the certificate is undone first and the VPN last. With the change each one is rebuilt from its stored JSON and placed into a local list, which ends up as certificate, VPN, restriction. Walking that list backwards undoes the restriction, then the VPN, then the certificate. A type for which createPayload returns null is still skipped.

The rebuild has to happen before the first apply, because the stage depends on the payload object. So all the stored JSON is read up front, where today each read comes just before its own apply. Each entry is looked up by its own type under the profile's identifier, so undoing one type should not alter what another reads, though apply in the payload classes is worth a check on that point. One consequence is that a failure while rebuilding one payload now stops the removals before any has run, not partway through.

I leave the removals after the installs. Moving them ahead would let an old restriction go before new payloads arrive, but it would also open a window in which neither the old nor the new settings apply. That is a separate decision, and the ordering by stage is useful without it.

Callers need no change. The reinstaller builds a profile from a stored key and calls install(null), and ProfileManager installs incoming profiles, uninstalls stored ones and reads the installed flag. All of those signatures stay. What they notice is only the order in which payloads run. The payloads field is public and keeps its type, but anything that reads it by index now sees stage order, so the field comment should say so.

A test should build a profile from JSON in a deliberately awkward order and check the classes in payloads by position, including two payloads of one stage that must keep their reading order. It should also include an unnamed class, such as the wallpaper one, between network and restrictions. For removal, recording payloads can show that uninstall visits the list from the end, calling apply and then removePayload on each, and that dropped types are undone latest stage first.

@@ -3,7 +3,9 @@
  * removal. createPayload maps a payload type string to a payload class. The three constructors
  * fill the list from incoming profile JSON, from every payload stored under a profile identifier,
  * or from one stored payload. Installing a profile built from incoming JSON also undoes stored
- * payload types that the new content no longer contains.
+ * payload types that the new content no longer contains. Payloads are ordered by InstallStage, not
+ * by their place in the JSON: install runs the stages first to last, while uninstall and the
+ * removal of dropped types run them last to first.
  */
 package app.policy;
 
@@ -28,8 +30,37 @@
     private static final String TAG = "Profile";
 
     /**
+     * The steps a profile goes through, in declaration order when it is installed and in the
+     * opposite order when payloads are undone. A new constant has to be placed where its payloads
+     * should run.
+     */
+    private enum InstallStage {
+        /**
+         * Certificates, which connections and accounts can refer to.
+         */
+        CREDENTIALS,
+        /**
+         * Connections, so that later payloads can reach the network.
+         */
+        NETWORK,
+        /**
+         * Everything that installStage does not assign to another stage.
+         */
+        GENERAL,
+        /**
+         * Limits on the device, held back so they do not get in the way of the setup before them.
+         */
+        RESTRICTIONS,
+        /**
+         * Payloads that take over the screen, which should only happen once the rest is in place.
+         */
+        KIOSK
+    }
+
+    /**
      * Every element added is a BasePayload, and install and uninstall cast each one back to that
-     * type.
+     * type. The constructors keep the list in InstallStage order, and payloads of the same stage
+     * stay in the order in which they were read.
      */
     public ArrayList<PolicyPayload> payloads = new ArrayList<>();
     /**
@@ -50,9 +81,9 @@
             JSONArray payloadsContent = payloadInfo.getJSONArray("PayloadContent");
             for (int i = 0; i < payloadsContent.length(); i++) {
                 String payloadType = payloadsContent.getJSONObject(i).getString("PayloadType");
-                PolicyPayload payload = createPayload(payloadsContent.getJSONObject(i), payloadType);
+                BasePayload payload = createPayload(payloadsContent.getJSONObject(i), payloadType);
                 if (payload != null) {
-                    this.payloads.add((BasePayload) payload);
+                    addInInstallOrder(this.payloads, payload);
                     installedPayloadsTypes.add(payloadType);
                 }
             }
@@ -80,9 +111,10 @@
                     String payloadType = iter.next();
                     JSONObject jsonObject = profileContents.getJSONObject(payloadType);
                     String type = jsonObject.getString("PayloadType");
-                    PolicyPayload payload = createPayload(profileContents.getJSONObject(payloadType), type);
+                    BasePayload payload = createPayload(profileContents.getJSONObject(payloadType), type);
                     if (payload != null) {
-                        payloads.add((BasePayload) payload);
+                        // The keys come in no promised order, so the stage decides the position.
+                        addInInstallOrder(payloads, payload);
                     }
                 }
             }
@@ -119,6 +151,7 @@
     @Override
     public void install(DeviceCommand deviceCommand) {
         installed = true;
+        // The list is already in InstallStage order, so running it front to back is enough.
         for(int i = 0; i < payloads.size(); i++) {
             BasePayload payload = (BasePayload) payloads.get(i);
             if (!DeviceUtil.isTelevision(VelvivelApplication.context) || !payload.isEnforceable()) {
@@ -129,23 +162,34 @@
         AppLogger.debug(TAG, "install: completed");
         PolicyDataManager policyDataManager = new PolicyDataManager();
         AppLogger.debug(TAG, "install: removing: ", pendingRemovals.size());
+        // All dropped payloads are rebuilt before the first one is undone, because the stage is
+        // taken from the payload object.
+        ArrayList<PolicyPayload> removals = new ArrayList<>();
         for (int i = 0; i < pendingRemovals.size(); i++) {
             // Uses the JSON stored for a type the profile no longer has, so the old payload is
             // undone with its own settings.
-            BasePayload payload = createPayload(policyDataManager.getPayloadObject(this.payloadIdentifier, this.pendingRemovals.get(i)), this.pendingRemovals.get(i));
+            String payloadType = this.pendingRemovals.get(i);
+            BasePayload payload = createPayload(policyDataManager.getPayloadObject(this.payloadIdentifier, payloadType), payloadType);
             if (payload != null) {
-                payload.apply();
-            }
+                addInInstallOrder(removals, payload);
+            }
+        }
+        // Last stage first, so a dropped certificate outlives a dropped connection that used it.
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            BasePayload payload = (BasePayload) removals.get(i);
+            payload.apply();
         }
     }
 
     /**
      * apply undoes each payload, and removePayload then runs as well. On a television an
-     * enforceable payload therefore has removePayload called twice.
+     * enforceable payload therefore has removePayload called twice. The list is walked from the
+     * end, so payloads are undone in the opposite order to install: kiosk and restrictions are
+     * lifted first, and certificates go last.
      */
     @Override
     public void uninstall() {
-        for(int i = 0; i < payloads.size(); i++){
+        for(int i = payloads.size() - 1; i >= 0; i--){
             BasePayload payload = (BasePayload) payloads.get(i);
             payload.apply();
             payload.removePayload();
@@ -241,6 +285,49 @@
     }
 
     /**
+     * Tells in which stage a payload runs. The class decides, so this works for any payload that
+     * createPayload has built. A class that is not named here belongs to GENERAL.
+     */
+    private static InstallStage installStage(PolicyPayload payload) {
+        if (payload instanceof CertificatePolicy) {
+            return InstallStage.CREDENTIALS;
+        }
+        if (payload instanceof WifiPolicy2
+                || payload instanceof ApnPolicy
+                || payload instanceof VpnPolicy2
+                || payload instanceof GlobalProxyPolicy) {
+            return InstallStage.NETWORK;
+        }
+        if (payload instanceof RestrictionPolicy2
+                || payload instanceof AdvancedRestrictionPayload
+                || payload instanceof DataRestrictionPolicy
+                || payload instanceof DomainFilterPolicy) {
+            return InstallStage.RESTRICTIONS;
+        }
+        if (payload instanceof KioskPolicy
+                || payload instanceof KioskLockDownPolicy
+                || payload instanceof ScreensaverPolicy
+                || payload instanceof SignagePolicy) {
+            return InstallStage.KIOSK;
+        }
+        return InstallStage.GENERAL;
+    }
+
+    /**
+     * Inserts the payload behind every payload of its own or an earlier stage. The list is in
+     * order after each call, so it stays usable if reading a later entry fails.
+     */
+    private static void addInInstallOrder(List<PolicyPayload> ordered, BasePayload payload) {
+        InstallStage stage = installStage(payload);
+        int position = ordered.size();
+        // Only a strictly later stage is passed, which keeps equal stages in reading order.
+        while (position > 0 && installStage(ordered.get(position - 1)).compareTo(stage) > 0) {
+            position--;
+        }
+        ordered.add(position, payload);
+    }
+
+    /**
      * A profile stores nothing of its own; install saves and uninstall removes each payload
      * instead.
      */
